The archive this class produces is not always a faithful copy of what it was given.

The output file is opened for appending. If something already exists at the target path, the new archive is written after the old bytes instead of replacing them, and the result may not open cleanly.

Two sources with the same file name in different folders cannot both go in. The second is dropped without any error reaching the caller, and that source is left behind.

Every readable file should end up in the archive, and an existing file at the target path should be replaced. A failed run should not leave a half-written archive at the target path.

Today zip() opens its destination with new FileOutputStream(_zipFile,true) and wraps it in a ZipOutputStream. The second argument means append, and the comment above that line says so. A ZipOutputStream counts entry offsets from the first byte it writes itself. When the path already holds, say, a 500-byte older archive, every local header and the central directory are laid down after those 500 bytes, but the recorded offsets are 500 bytes short. Readers that trust the central directory offsets then look in the wrong place, and the old archive's contents are effectively buried. I see nothing that relies on this. The call-log service zips its XML export and simply returns compress.zip(), and the calendar upload path returns c.zip(). Both expect one archive at the given path.

The second weakness is the entry name. It is the text after the last slash. If the list holds /sdcard/a/x.vcf and /sdcard/b/x.vcf, both map to x.vcf. The second putNextEntry throws on the duplicate, the per-file catch prints the stack trace, and the loop moves on. That file never reaches zipped, so the cleanup loop leaves it on disk. The caller still gets true and cannot tell that a file is missing from the archive.

For the destination, I could flip the flag to false and truncate in place. That fixes the corruption, but a run that fails halfway would then leave a truncated archive where the previous good one used to be. I prefer to build the archive in a sibling temporary file. Its path is _zipFile plus a fixed suffix, kept in a new private constant. Only after out.close() succeeds do I delete the existing target and rename the temporary file onto it. If a stale temporary file is left from an earlier crash, I remove it before opening. If it cannot be removed, I throw an IOException so that zip() returns false instead of writing on top of unknown bytes.

The ordering matters for the source deletion. The cleanup loop that removes zipped non-XML files now runs only after the rename. If deleting the old target or renaming fails, an IOException reaches the outer catch and zip() returns false. The sources are still intact in that case. One edge remains: the old target is deleted but the rename then fails. The old archive is gone, the new one is deleted with the temporary file in the outer catch, no source has been deleted, and the caller sees false. I accept that over trying to juggle two renames, since File.renameTo within one directory rarely fails once the target is gone.

The outer catch gains cleanup. To reach the stream there, I declare out, the target File and the temp File before the try. In the catch I close out if it is non-null, catching and printing any second failure the same way the inner finally does for origin. Then I delete the temporary file if it exists. After a successful close I set out to null, so the catch does not try to close it again when the later rename step throws. If close itself throws, out stays non-null and gets one more close attempt, which either succeeds or is caught and printed.

For duplicate names, the alternative the code suggests is to store the full path as the entry name. That would change every entry name in archives that presumably get uploaded and read elsewhere, including the common case of a single XML file, and I do not want that. Instead I keep the bare name when it is free. Only on a clash do I use a numbered variant with the counter placed before the extension. A private helper, uniqueEntryName, keeps a HashSet of names already handed out for this archive. It returns the name unchanged if unused. Otherwise it tries base(1).ext, base(2).ext and so on until one is free, and records the result.

For the example above, the current code gives an archive with the single entry x.vcf and leaves /sdcard/b/x.vcf on disk. With the new code the archive holds x.vcf and x(1).vcf. Both paths land in zipped, and since neither contains .xml, both are deleted. A third /sdcard/c/x.vcf would become x(2).vcf. If a real file named x(1).vcf came later in the list, it would find its name taken and become x(1)(1).vcf. That is odd but unambiguous, and nothing is dropped.

The extension split uses the last dot, and only when that dot is past position zero. A name like .nomedia keeps its leading dot and becomes .nomedia(1). A name with no dot just gets the counter appended. Names are compared case-sensitively, which matches how ZipOutputStream detects duplicates, so every name I produce is one the stream will accept.

The set is filled when a name is handed out, before putNextEntry. If putNextEntry then fails for some other reason, that name is reserved but unused, and a later file may get a suffixed name it did not strictly need. That is harmless. I do not touch the partial-entry behaviour when reading a source fails midway. It is a separate matter from naming and from how the file is opened.

The header comment has to change. It says every file is stored under its bare name, and that zip() returns false only when opening or finishing the archive throws. Both stop being true, since a failed move into place now also returns false. I also rewrite the comment above the open call and the one above the entry name, and extend the Javadoc on zip(). New imports are java.io.IOException and java.util.HashSet. The unused fields and the public constructor and method signatures stay as they are, so the callers compile unchanged.

A test should cover three things. First, two readable sources sharing a file name yield two entries, x.vcf and x(1).vcf, with both sources deleted. Second, pre-existing content at the target path is replaced, so the result opens as a valid zip with exactly the new entries. Third, no temporary file remains afterwards. A case where the temporary path is a non-empty directory, so it cannot be deleted, should return false and leave every source in place.

@@ -1,8 +1,9 @@
 /*
- * Packs a list of files into one zip archive, each stored under its bare file name, then deletes
- * the sources that made it in. The constructor only records the file list and the zip path, and
- * zip() does all the work in one pass. zip() returns false only when opening or finishing the
- * archive itself throws.
+ * Packs a list of files into one zip archive, each stored under its bare file name (a clashing
+ * name gets a counter before its extension, such as x(1).vcf), then deletes the sources that made
+ * it in. The constructor only records the file list and the zip path, and zip() does all the work
+ * in one pass. The archive is built in a temporary file next to the zip path and moved over it
+ * when complete. zip() returns false when opening, finishing or moving the archive throws.
  */
 package com.dordero.android.ibackup.activity.phone;
 
@@ -13,12 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class Compress {
 	private static final int BUFFER = 2048;
+	private static final String TEMP_SUFFIX = ".part";
 	private ArrayList<String> _files = null;
 	private String _zipFile;
 
@@ -35,20 +39,29 @@
 	}
 
 	/**
-	 * Returns false when the zip cannot be created or written.
+	 * Returns false when the zip cannot be created, written or moved into place.
 	 */
 	public boolean zip() {
+		File target = new File(_zipFile);
+		File temp = new File(_zipFile + TEMP_SUFFIX);
+		ZipOutputStream out = null;
 		try  {
 			ZipPath = Environment.getExternalStorageDirectory();
-			// Opened in append mode, so the bytes are added after anything already at that path
-			// instead of replacing it.
-			dest = new FileOutputStream(_zipFile,true);
+			// The archive is built in a separate temporary file and only moved over the target
+			// once it is complete, so an older file at that path is replaced whole and a failed
+			// run never leaves a half-written archive there.
+			if(temp.exists() && !temp.delete()){
+				throw new IOException("Cannot remove stale temporary file " + temp.getPath());
+			}
+			dest = new FileOutputStream(temp,false);
 
 			BufferedInputStream origin = null;
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+			out = new ZipOutputStream(new BufferedOutputStream(
 					dest));
 			byte data[] = new byte[BUFFER];
 			ArrayList<String> zipped = new ArrayList<String>();
+			// Entry names already handed out in this archive
+			HashSet<String> usedNames = new HashSet<String>();
 
 			for(int i = 0; i < _files.size(); i++) {
 				// A failure on one file is caught inside the loop, so the remaining files are
@@ -59,12 +72,11 @@
 					if(fe.exists() && fe.canRead()){
 						FileInputStream fi = new FileInputStream(_files.get(i));
 						origin = new BufferedInputStream(fi, BUFFER);
-						// The entry name is the text after the last slash, so /sdcard/a/x.vcf and
-						// /sdcard/b/x.vcf both become x.vcf. The second putNextEntry then throws
-						// on the duplicate, and that file is skipped, so it is not recorded in
-						// zipped and not deleted.
+						// The entry name is the text after the last slash. When that name is
+						// already taken, as with /sdcard/a/x.vcf and /sdcard/b/x.vcf, the later
+						// file is stored as x(1).vcf so that both end up in the archive.
 						String fname=_files.get(i).substring(_files.get(i).lastIndexOf("/")+1);
-						ZipEntry entry = new ZipEntry(fname);
+						ZipEntry entry = new ZipEntry(uniqueEntryName(fname, usedNames));
 						out.putNextEntry(entry);
 						int count;
 						while ((count = origin.read(data, 0, BUFFER)) != -1) {
@@ -89,6 +101,14 @@
 				}
 			}		
 			out.close();
+			out = null;
+			// Move the finished archive into place before any source is removed
+			if(target.exists() && !target.delete()){
+				throw new IOException("Cannot replace existing archive " + target.getPath());
+			}
+			if(!temp.renameTo(target)){
+				throw new IOException("Cannot move archive into place at " + target.getPath());
+			}
 			// Remove the source files once zipped, keeping any XML files
 			for(int i = 0; i < _files.size(); i++) {
 				// A file is removed only if it was written to the archive and no .xml appears
@@ -103,9 +123,40 @@
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
+			if(out != null){
+				try{
+					out.close();
+				}catch(Exception ce){
+					ce.printStackTrace();
+				}
+			}
+			if(temp.exists()){
+				temp.delete();
+			}
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns fname if no entry of that name was handed out yet, otherwise the first free variant
+	 * with a counter before the extension, such as x(1).vcf, x(2).vcf. The returned name is
+	 * recorded in used.
+	 */
+	private String uniqueEntryName(String fname, HashSet<String> used) {
+		String name = fname;
+		if(used.contains(name)){
+			int dot = fname.lastIndexOf(".");
+			String base = dot > 0 ? fname.substring(0, dot) : fname;
+			String ext = dot > 0 ? fname.substring(dot) : "";
+			int n = 1;
+			do{
+				name = base + "(" + n + ")" + ext;
+				n++;
+			}while(used.contains(name));
+		}
+		used.add(name);
+		return name;
+	}
+
 }
